When a list uses TOP or CENTER child gravity, the scroll to a focused child ignores the padding of the RecyclerView. With TOP, a child is aligned with the outer edge of the list, so in a padded list it ends up inside the padding, where it is clipped by default. With CENTER, uneven padding leaves the child off the middle of the area where items are shown. Focused children should be aligned within the padded content area, in both vertical and horizontal lists. Lists without padding must scroll exactly as they do today.

getScrollableAmount subtracts a target position in the parent from a position of the child, and the result is the signed offset that requestChildRectangleOnScreen applies. The target, held in parentLeft, is 0 for TOP and half of parent.height or parent.width for CENTER. Both values describe the outer bounds of the RecyclerView. Neither of them looks at padding, although LinearLayoutManager lays its items out inside the padding.

The TOP case shows the fault most clearly. Take a vertical list with a paddingTop of 48, at rest, with focus on its first child, whose top is 48 and whose scrollY is 0. The present target is 0, so the offset is 48 - 0 = 48 and the list scrolls forward by 48 pixels if it has enough content. The child is then in the padding area, and because clipToPadding is true by default, its upper part is cut off. The child was already in the right place before the scroll. With a target equal to paddingTop the offset is 48 - 48 = 0, so no movement is requested.

CENTER goes wrong only when the two paddings on the scroll axis differ. Take a parent height of 600 with a paddingTop of 100 and no bottom padding, and a child whose middle is at 450. Today the target is 300 and the offset is 150, which puts the child's middle 50 pixels above the middle of the content area. The content area runs from 100 to 600, so its middle is 350 and the offset should be 100. I want the target to be the start of the content area plus half of its size.

I put the two measurements, the start and the size of the content area, into small private helpers that choose the axis from orientation. The when over childGravity then only says which point of the area is wanted: its start for TOP, and its start plus half of its size for NONE and CENTER. Writing the padding arithmetic inside the existing branches would repeat the orientation check in each of them and make the CENTER expression hard to read.

Another option is to leave the target alone and ask callers to set clipToPadding to false. That would hide the clipping, but a focused child would still rest against the outer edge and lose the inset that the padding is meant to give. For horizontal lists I use paddingLeft and paddingRight rather than the start and end variants, because the offset is a physical pixel distance along the x axis and the existing target is counted from the left edge as well. Which edge TOP means in a right-to-left row is a separate question, and I leave it as it is.

Existing results hold wherever padding plays no part. With zero padding the TOP target is still 0 and the CENTER target is still half of the height or width. Equal padding on both sides also leaves CENTER unchanged, even with integer division: a height of 601 with 20 on each side gives 20 + 561 / 2 = 300, the same as 601 / 2. A unit test already calls getScrollableAmount with CENTER gravity, and its value stays the same as long as its parent has no uneven padding, which is probably the case but still has to be checked. NONE keeps sharing the CENTER calculation, and the signature does not change.

The comments need to follow the code. The header and the class KDoc both speak of the parent's own start, top or middle, which would no longer be accurate for a padded list. The worked example stays valid only if it says that the parent has no padding, so I state that and add the padded variant next to it.

Tests should pin down TOP with a leading padding, where a child resting at that padding gives 0, and CENTER with uneven padding, where the example above gives 100. Each case deserves a horizontal counterpart, since the helpers read different properties for that axis. A case with zero padding and one with equal padding should confirm that the CENTER offsets do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LinearLayoutManager that sends focus search through the delegated FocusInterceptor.
  * When childGravity is not NONE, it replaces the default scroll to a focused child with its own
- * scroll. With TOP the child's start lines up with the parent's start, and with CENTER the child's
- * middle lines up with the parent's middle. getScrollableAmount works out the signed pixel offset
+ * scroll. Both gravities align within the parent's content area, which is the parent without its
+ * padding. With TOP the child's start lines up with the start of that area, and with CENTER the
+ * child's middle lines up with its middle. getScrollableAmount works out the signed pixel offset
  * along the orientation axis, and requestChildRectangleOnScreen applies it. childGravity is read
  * on every focus request, so setCenterFocused also affects managers that were already provided.
  */
@@ -25,7 +26,8 @@
 /**
  * Provides a [LinearLayoutManager] whose scrolling to a focused child can be adjusted by [ChildGravity].
  * With [NONE] the default [RecyclerView] behaviour is used; otherwise the focused child is aligned
- * with the top of the parent or centered in it.
+ * with the top of the parent's content area or centered in it. The content area excludes the
+ * parent's padding.
  */
 class LinearLayoutManagerProvider(
     private val orientation: Int = RecyclerView.VERTICAL,
@@ -109,19 +111,16 @@
             }
         }
 
-        // Holds the target position in the parent: 0 for TOP, or half the parent's size along the
-        // axis.
+        // Holds the target position in the parent: the start of the content area for TOP, or the
+        // middle of the content area along the axis.
         val parentLeft = when (childGravity) {
-            TOP -> 0
-            NONE, CENTER -> if (orientation == RecyclerView.VERTICAL) {
-                parent.height / 2
-            } else {
-                parent.width / 2
-            }
+            TOP -> getContentStart(parent)
+            NONE, CENTER -> getContentStart(parent) + getContentSize(parent) / 2
         }
 
-        // Continuing the example, a parent height of 600 gives a target of 300, so 450 − 300 = 150
-        // and the list scrolls forward 150px. A negative result scrolls backward.
+        // Continuing the example, a parent height of 600 without padding gives a target of 300, so
+        // 450 − 300 = 150 and the list scrolls forward 150px. With a top padding of 100 the target
+        // is 100 + 500 / 2 = 350 and the list scrolls 100px. A negative result scrolls backward.
         return childTop - parentLeft
     }
 
@@ -130,4 +129,20 @@
     fun setCenterFocused(shouldCenter: Boolean) {
         childGravity = if (shouldCenter) CENTER else NONE
     }
+
+    // Position along the axis where the parent's padding ends and its items can begin.
+    private fun getContentStart(parent: RecyclerView): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            parent.paddingTop
+        } else {
+            parent.paddingLeft
+        }
+
+    // Size of the parent along the axis without the padding on either side.
+    private fun getContentSize(parent: RecyclerView): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        } else {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        }
 }
